The replace popup can lose track of which cart item the user chose. While a replacement is running, the rows and the confirm button still respond, so the reported position may differ from the item replaced, and a second tap sends a second request. Filling the popup again keeps the old choice, and with fewer items the leftover rows can still be picked.

Report the position that was confirmed, allow one replacement at a time and show on the button that it is running. A refill should start with nothing chosen, and rows without an item should be hidden.

The popup has one piece of state for the choice, selectIndex, and three things depend on it: the confirm button, the position passed to replaceSku, and the position handed back through SpuReplaceInterface. They agree only if nothing changes between the tap on confirm and the result, and if the popup is filled exactly once. The present code ensures neither.

The first fault is in onConfirmClick. It passes selectIndex to replaceSku at the moment of the tap, but the two result callbacks read the field again when the answer arrives. The work runs on Schedulers.io() and comes back on the main thread, so there is a real gap in which the user can touch the window. The listener attached in setCartInfo goes on writing to selectIndex during that gap.

Take a user who picks row 1 and confirms. The call is replaceSku(1, sku.id). Before the answer arrives they tap row 3, so the listener cancels row 1 and sets selectIndex to 3. The success callback then runs onReplaceSuccess(3), although entry 1 was replaced. If they tap row 1 again instead, the listener receives false, selectIndex becomes -1, and the caller is told that position -1 succeeded. With the position held in a local taken at confirm time, both cases report 1.

The second fault is in the same gap. Nothing in onConfirmClick records that a request is running, and the button stays enabled, so two quick taps with row 1 chosen start two replaceSku(1, sku.id) calls and the listener probably hears twice. The condition needs a third part, and the button should say why it does not respond. I want a replacing flag that is checked in the condition and also drives the label.

Disabling the button at confirm time alone is not enough. The present setTextConfirmEnable(true) runs whenever another row is picked, so a tap on a row during the request would enable the button again. The button state therefore has to be worked out from both facts, the choice and the running request, in one place. That is why I replace the boolean parameter with a method that reads the two fields. Whoever changes either field calls it, and no caller can pass a value that ignores the other.

I considered freezing the rows while the request runs. The status view switches its own look before or around calling the listener, and the only operation this code uses to change it from outside is cancelSelect. There is no matching call here to select a row again, so a tap on the chosen row could not be undone. Disabling the row views might not stop a click that is handled by a child inside them. Letting the rows move freely while the confirmed position stays fixed gives a correct report without relying on any of that.

The third fault is in setCartInfo. It gives each row a listener and an entry but never touches selectIndex. One caller keeps the popup in a field and fills it through setCartInfo before setting the listener, so filling the same window more than once is probably a real path. Say row 4 is chosen and the popup is then filled with three entries. Today selectIndex is still 4, the button is still enabled, and confirm sends replaceSku(4, sku.id) for a cart that now has positions 0 to 2. Rows 3 and 4 also keep their old listener and old entry, so they can be picked afresh.

After the change the same refill first drops the choice: selectIndex goes to -1, row 4 gets cancelSelect, and the button returns to the 0 out of 1 label and is disabled. Rows 0 to 2 are made visible and filled, and rows 3 and 4 are hidden. I hide them rather than pass a null listener, since the row may call its listener without checking. I use INVISIBLE rather than GONE so the remaining rows keep their places, and each filled row is set to VISIBLE so that a later, longer cart brings it back. This also affects a first fill with fewer than five entries, which currently leaves the extra rows as the layout has them.

Dropping the choice does nothing when nothing is chosen, so an ordinary first fill leaves the button exactly as the layout sets it. The same helper serves the switch from one row to another, which today cancels the earlier row inline. It sets selectIndex to -1 before calling cancelSelect, and the new index is written afterwards. If cancelSelect itself reports false to the listener, the result is therefore the same as if it does not. A cart larger than the number of rows still fails on statusViews.get(i) as it does now; I leave that alone because it is a separate question.

The running flag must also be released when no result arrives. The stream is bound to the activity lifecycle, and for some stream types that binding ends the stream without a value or an error when the user leaves the screen. Then neither callback would run, and the button would show the running label for good. A doFinally after observeOn covers this ending, and since it sits after the switch to the main thread, a normal ending touches the button there.

I also release the flag at the start of each callback, before dismiss and before the listener is told. The listener may well refill the popup straight away, and it should then find a window that is no longer busy. It also means the popup does not depend on replaceSku completing promptly after its value. Releasing twice is harmless, because the second call only sets false again and recomputes the label.

Some things stay as they are. Both outcomes still close the window first and then report to SpuReplaceInterface, and a failure still prints its stack trace after the report. Closing the window by hand during a request does not stop the request, because the server may already have acted on it, and the caller still needs the answer. If the same popup is refilled in that time, it shows the running label until the answer arrives, and the answer then closes it. That is blunt but honest, and I do not want to widen the work to cover it. The signatures of setCartInfo and the interface do not change, so existing callers compile as before.

A test should fix the position with a replaceSku stream it controls. Choose 1, confirm, choose 3, emit, and expect onReplaceSuccess(1); do the same with an error and expect onReplaceFailure(1). A second onConfirmClick before the emission must not call replaceSku again, even after another row has been tapped. A stream that completes empty must leave the button enabled with the 1 out of 1 label, provided a row is still chosen.

For refilling, the test should choose row 4 of five entries, fill with three, and check that the button is disabled, that confirm calls nothing, and that rows 3 and 4 are not visible. Filling with five again should show them all. It is also worth checking by hand how the status view reacts to cancelSelect when a new entry follows at once, since the row has to look unselected afterwards.

@@ -2,7 +2,9 @@
  * Popup that lets the user pick one of up to five cart items to replace with a given sku.
  * setCartInfo attaches a listener to one status view per cart entry and keeps selectIndex on the
  * single chosen item, deselecting the earlier choice when another is picked. The confirm text and
- * enabled state follow whether an item is selected. On confirm, with a sku set and an item chosen,
+ * enabled state follow whether an item is selected and whether a replacement is running. Calling
+ * setCartInfo again drops the choice, and rows without a cart entry are hidden. Only one
+ * replacement runs at a time. On confirm, with a sku set and an item chosen,
  * CartManager replaces that cart entry on an IO thread. The window then closes and reports success
  * or failure, with the index, through SpuReplaceInterface.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -48,6 +51,10 @@
      * the cart position passed to replaceSku.
      */
     private int selectIndex = -1;
+    /**
+     * True from the tap on confirm until the replace request has ended.
+     */
+    private boolean replacing = false;
     private SpuReplaceInterface spuReplaceInterface;
 
     public SpuReplaceItemPopupWindow(Context context) {
@@ -73,36 +80,58 @@
     }
 
     public SpuReplaceItemPopupWindow setCartInfo(List<CartInfo> infos) {
+        // A choice made in the previous list means nothing in the new one.
+        clearSelection();
         // Status view i gets index i and infos.get(i), so indexes reported back match list
         // positions.
         for (int i = 0; i < infos.size(); i++) {
-            statusViews.get(i).setSpuReplaceItemListener((index, isSelect) -> {
-                if (isSelect) {
-                    // First pick: record it and enable confirm.
-                    if (selectIndex == -1) {
-                        selectIndex = index;
-                        setTextConfirmEnable(true);
-                    } else if (selectIndex != index) {
-                        statusViews.get(selectIndex).cancelSelect();
-                        selectIndex = index;
-                        setTextConfirmEnable(true);
-                    }
-                } else {
-                    // A false arrives when the chosen row is tapped again, so this returns to the
-                    // no-choice state.
-                    selectIndex = -1;
-                    setTextConfirmEnable(false);
-                }
-            }).setCartInfo(i, infos.get(i));
+            statusViews.get(i).setVisibility(View.VISIBLE);
+            statusViews.get(i).setSpuReplaceItemListener(this::onItemSelectChanged)
+                    .setCartInfo(i, infos.get(i));
+        }
+        // Rows left over have no cart entry behind them, so they must not be picked.
+        for (int i = infos.size(); i < statusViews.size(); i++) {
+            statusViews.get(i).setVisibility(View.INVISIBLE);
         }
         return this;
     }
 
-    private void setTextConfirmEnable(boolean enable) {
-        // The label shows the selection count, 1 or 0 out of 1, and the button is enabled only
-        // with a pick.
-        textConfirm.setText(enable ? "替换这件 (1/1)" : "替换这件 (0/1)");
-        textConfirm.setEnabled(enable);
+    private void onItemSelectChanged(int index, boolean isSelect) {
+        if (!isSelect) {
+            // A false arrives when the chosen row is tapped again, so this returns to the
+            // no-choice state.
+            selectIndex = -1;
+        } else if (selectIndex != index) {
+            clearSelection();
+            selectIndex = index;
+        }
+        updateConfirm();
+    }
+
+    private void clearSelection() {
+        if (selectIndex != -1) {
+            int previous = selectIndex;
+            selectIndex = -1;
+            statusViews.get(previous).cancelSelect();
+            updateConfirm();
+        }
+    }
+
+    private void setReplacing(boolean replacing) {
+        this.replacing = replacing;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        // The label tells that a replacement is running, or else shows the selection count, 1 or 0
+        // out of 1. The button is enabled only with a pick and nothing running.
+        boolean chosen = selectIndex != -1;
+        if (replacing) {
+            textConfirm.setText("替换中…");
+        } else {
+            textConfirm.setText(chosen ? "替换这件 (1/1)" : "替换这件 (0/1)");
+        }
+        textConfirm.setEnabled(chosen && !replacing);
     }
 
     @OnClick(R.id.btn_close)
@@ -113,30 +142,41 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.text_confirm)
     void onConfirmClick() {
-        // Does nothing without both a sku and a chosen item.
-        if (sku != null && selectIndex != -1) {
+        // Does nothing without both a sku and a chosen item, or while a replacement is running.
+        if (sku != null && selectIndex != -1 && !replacing) {
+            // The rows stay tappable during the request, so the confirmed position is kept here.
+            final int index = selectIndex;
+            setReplacing(true);
             CartManager.getInstance()
-                    .replaceSku(selectIndex, sku.id)
+                    .replaceSku(index, sku.id)
                     .subscribeOn(Schedulers.io())
                     .compose(((RxAppCompatActivity) context).bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The lifecycle binding can end the stream with neither a result nor an error.
+                    .doFinally(() -> setReplacing(false))
                     .subscribe(r -> {
-                        // Both outcomes close the window first, then report selectIndex to the
-                        // listener.
+                        // Both outcomes close the window first, then report the confirmed index to
+                        // the listener.
+                        setReplacing(false);
                         dismiss();
                         if (spuReplaceInterface != null) {
-                            spuReplaceInterface.onReplaceSuccess(selectIndex);
+                            spuReplaceInterface.onReplaceSuccess(index);
                         }
                     }, e -> {
+                        setReplacing(false);
                         dismiss();
                         if (spuReplaceInterface != null) {
-                            spuReplaceInterface.onReplaceFailure(selectIndex);
+                            spuReplaceInterface.onReplaceFailure(index);
                         }
                         e.printStackTrace();
                     });
         }
     }
 
+    /**
+     * Both calls get the cart position that was chosen when confirm was tapped, even if another
+     * row has been tapped since.
+     */
     public interface SpuReplaceInterface {
         void onReplaceSuccess(int index);
 
